Building a report event request needs the reporting destinations as a single int, and the factory passes it straight to the platform. Callers have to know the platform's flag constants and combine them by hand. A wrong value, such as zero when no destination is meant to be left out, only fails deep inside the platform. It should be possible to say "report to the seller", "report to the buyer" or both as plain choices and get a builder back. Choosing neither should fail at once with a clear message. The existing int form must keep working as it does today.

The factory exists so that callers get platform objects through one static call each. For ad selection, newReportEventRequestBuilder takes an ad selection id, a key, a data string and an int reportingDestinations. It hands all four to the ReportEventRequest.Builder constructor in the same order and returns the builder without building it. The header comment and the method's javadoc both say this: arguments pass through unchanged.

The int is the awkward part. It is a bit mask made from the platform's FLAG_REPORTING_DESTINATION_SELLER and FLAG_REPORTING_DESTINATION_BUYER constants. Nothing in the factory's signature says so. A caller who wants both destinations has to find the constants on ReportEventRequest and OR them together. A caller who passes zero, or a bare literal copied from somewhere, gets no help from the factory. No other method here makes the platform call simpler than using the constructor directly, and this one offers no such help either. The destination choice is the only non-obvious input to the builder, so this is where a factory method can add real value.

I want two things. The first is an overload of newReportEventRequestBuilder that takes two booleans, reportToSeller and reportToBuyer, instead of the int. The second is a public static helper, reportingDestinations(toSeller, toBuyer), that turns those two choices into the flag value. The overload calls the helper and passes the result to the same builder constructor the int version uses. The helper is public so a caller who builds the request some other way can still get a correct flag value without touching the constants.

I considered other shapes. One was a variant that always reports to both destinations. That would be a default overload: convenient, but it hides a real decision and covers only one of the three valid combinations. Another was to validate the int in the existing method. That would change what today's callers see, because a value the platform might accept could start failing in the factory. Leaving the int path alone and adding a typed path beside it keeps every current call behaving as before. The two overloads differ in arity, four parameters against five, so no existing call becomes ambiguous.

The edge case that matters is choosing neither destination. Combining two false values gives zero, and a report event with no destination has nowhere to go. Today zero reaches the platform builder unchanged, and the platform probably rejects it there, with whatever message it uses. In the new helper I check for zero after combining and throw IllegalArgumentException with the message "At least one reporting destination, seller or buyer, must be chosen". The failure then happens at the point where the caller made the choice. The typed overload inherits the check because it goes through the helper, and both javadocs document the exception.

Two examples show the difference. A caller today who wants both destinations calls newReportEventRequestBuilder(id, key, data, ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER | ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER) and gets a builder carrying that mask. With the new lines the same caller can write newReportEventRequestBuilder(id, key, data, true, true). The helper ORs the seller flag and then the buyer flag into a local that starts at zero, and the builder receives exactly the same mask. A caller passing false, false gets a combined value of zero. The helper throws before any platform constructor runs, so no builder exists. Passing 0 to the int overload still goes straight through, as it does today.

The order of the booleans needs care, because two adjacent booleans are easy to swap. I put the seller first in both the helper and the overload, and name the parameters reportToSeller/reportToBuyer and toSeller/toBuyer, so IDE hints show which is which. The javadoc spells out which choice sets which flag, so nobody has to read the body to learn the mapping.

A few comments become false and need fixing. The file header says every method passes its arguments through unchanged. That no longer holds for the new overload, so the header now says most do, and that the report event builder can also take the destinations as two choices and turn them into the flag value. The existing method's javadoc gains a sentence saying the int is a bit mask of the platform's destination flags, passed unchanged, and it points to the boolean overload. The class javadoc says the class has only static members and no fields, and that stays true, because I add no constant or field. I place the helper just before the two empty placeholder methods and leave those methods untouched, since something may still call them.

Nothing else has to move. The new code uses only ReportEventRequest, which is already imported, and its two public flag constants, so the import list stays the same. The other factories for ad selection configs, impression requests, remote user info and touch delegate info are unrelated to reporting destinations and stay as they are.

Tests should pin down the mapping itself. The helper should return the seller flag alone for true, false and the buyer flag alone for false, true. For true, true it should return both flags ORed together, and for false, false it should throw IllegalArgumentException with the stated message. For the typed overload, a test should check that the built request reports the same destinations as one made through the int overload with the matching mask. A test should also confirm that the int overload still accepts whatever mask it accepted before, with no new check in its path.

@@ -1,8 +1,9 @@
 /*
  * Collects static factory methods that each call one Android platform constructor and return the
  * new object, for ad selection builders and requests, media session caller info and accessibility
- * touch delegate info. The methods share no state and need no call order, and each passes its
- * arguments through unchanged.
+ * touch delegate info. The methods share no state and need no call order. Most pass their
+ * arguments through unchanged; the report event builder can also take the reporting destinations
+ * as two choices, seller and buyer, and turns them into the platform's flag value.
  */
 package androidx.preference;
 
@@ -40,7 +41,9 @@
 
     /**
      * The four arguments go to the builder constructor in the same order, and the builder is
-     * returned without build being called on it.
+     * returned without build being called on it. The reporting destinations are a bit mask of
+     * the platform's FLAG_REPORTING_DESTINATION_* constants and are passed unchanged; the
+     * overload taking two booleans builds that mask from plain choices instead.
      */
     public static ReportEventRequest.Builder newReportEventRequestBuilder(
             long adSelectionId,
@@ -48,6 +51,24 @@
             String data,
             int reportingDestinations) {
         return new ReportEventRequest.Builder(adSelectionId, key, data, reportingDestinations);
+    }
+
+    /**
+     * Same as the overload above, except that the reporting destinations are given as two
+     * choices. Choosing the seller sets FLAG_REPORTING_DESTINATION_SELLER and choosing the
+     * buyer sets FLAG_REPORTING_DESTINATION_BUYER; the combined value goes to the builder
+     * constructor, and the builder is returned without build being called on it.
+     *
+     * @throws IllegalArgumentException if neither destination is chosen
+     */
+    public static ReportEventRequest.Builder newReportEventRequestBuilder(
+            long adSelectionId,
+            String key,
+            String data,
+            boolean reportToSeller,
+            boolean reportToBuyer) {
+        return new ReportEventRequest.Builder(adSelectionId, key, data,
+                reportingDestinations(reportToSeller, reportToBuyer));
     }
 
     /**
@@ -79,6 +100,28 @@
         return new AccessibilityNodeInfo.TouchDelegateInfo(map);
     }
 
+    /**
+     * Combines the chosen reporting destinations into the flag value that
+     * ReportEventRequest.Builder expects.
+     *
+     * @throws IllegalArgumentException if neither destination is chosen, since a report event
+     *         request with no destination has nowhere to go
+     */
+    public static int reportingDestinations(boolean toSeller, boolean toBuyer) {
+        int destinations = 0;
+        if (toSeller) {
+            destinations |= ReportEventRequest.FLAG_REPORTING_DESTINATION_SELLER;
+        }
+        if (toBuyer) {
+            destinations |= ReportEventRequest.FLAG_REPORTING_DESTINATION_BUYER;
+        }
+        if (destinations == 0) {
+            throw new IllegalArgumentException(
+                    "At least one reporting destination, seller or buyer, must be chosen");
+        }
+        return destinations;
+    }
+
     // Intentionally empty.
     public static void placeholder() {
     }
